The search on the pay location list only looks at the location name, although each row also shows an address, an email and a contact number. Someone who types a street or a zip code gets a blank list. The words must also stand in the name exactly as typed. When the screen resumes or a fetch finishes, every row comes back while the search field still holds its text.

Search should cover everything a row shows about a location, accept words in any order, mark what matched, and stay in force for as long as the text is there.

The filter lowercases the whole query and asks whether the location name contains it. Nothing else about a location takes part, yet the row prints the two address fields, the email and the contact number right beside that name. A customer looking for a place to pay is likely to know the street or the zip code, and that is exactly the input the present code cannot use.

Take a location named "City Hall" with Address1 "100 Main St" and Address2 "Springfield 12345". The query "main" becomes the filter string "main", "city hall" does not contain it, and the row is dropped. The query "hall 12345" fails as well, because the name is compared with the whole phrase, and "hall city" fails although both words are in the name.

The second fault lies in how the list is rebuilt. Both onResume and onPostExecute create a new PayLocationAdapter on the shared list and set it, and neither consults the search field. Anyone who types "hall" while the request is running, or who leaves and resumes the screen with that text in place, sees all rows under a field that says "hall". The two blocks are near copies, so they should become one method that both call.

I want that method to read the query from sv_message rather than from a remembered string. The field is what the user sees, so it cannot disagree with itself, whereas a separate copy would have to follow every way in which the text can change, including a restore of view state by the platform. Reading it at the moment of the rebuild covers all of them.

A rebuilt list could simply call the asynchronous filter after setAdapter, but all rows would then show until the worker answers. I prefer to narrow the adapter before the list view receives it. That work runs on the UI thread, which is acceptable for a few string searches per location over a list that is probably short. Typing keeps going through ItemFilter and its worker thread.

Matching goes by words. I split the query on whitespace and keep a location when each word occurs in at least one of the name, the two address fields, the email or the contact number. Any name that contains the whole phrase also contains each of its words, so what matches by name today still matches. Rows keep the order of the full list; ranking name hits first would be a separate decision.

With the same location, "main" gives the single word "main", found in Address1, and the row stays. "hall 12345" gives two words, one found in the name and the other in Address2, and the row stays too. "hall 99999" still drops it, because every word must be found somewhere. Since no word contains whitespace, searching the address fields separately misses nothing that the joined address line would offer.

Once a row can match through any of four lines, the user needs to see why it is there, so the matched parts get marked. I choose an underline: bold would not stand out on a title the layout may already make bold, and a colour would have to suit a theme that I would need to check first. For "hall 12345" the title is underlined from 5 to 9 and the address line, "100 Main St Springfield 12345", from 24 to 29.

The email and contact lines start with a localized label and ": ". The label is not searched, so it must not be marked either, or the query "mail" could underline the label on every row that matched for some other reason. The marking therefore takes the position at which the value begins. With no words in the query the text goes to the view unchanged, so an unfiltered list reads as it does now, and a missing name still reaches setText as null.

Comparing lowercased copies is fine for a yes or no answer but unsafe for positions, because lowercasing can change a string's length for some characters. A search built on regionMatches with its ignore-case flag works on the text as shown, and the same helper can serve matching and marking, so the two cannot disagree. It also treats a missing field as no match, whereas the present loop calls toLowerCase on the name directly and throws when it is null.

The worker thread calls for some care. The words that the rows mark must belong to the list being shown, so performFiltering keeps its words local and publishResults sets the words and the list together on the UI thread. A blank query returns the full list itself, which is what a fresh adapter already shows. Nothing in the adapter writes into that list, so sharing it is safe.

Submit has a related gap. It checks isEmpty right after hiding the keyboard, and that reflects whichever result was published last, which may belong to an earlier query if the worker has not answered yet. Applying the submitted query directly before that check makes the not-found message speak about the text it quotes. The check and the alert can stay as they stand.

One consequence needs handling: after a rebuild the list may be narrowed while the search row is out of sight, and that would look like missing locations. When the field holds text, the rebuild also makes searchlayout visible, so the reason for a short list is on screen. Someone who has hidden the row with text still in it will see it open again on resume, which I consider the lesser surprise. The host receives a position when a location is selected, and since filtered lists exist already, the tap handler probably translates that position; I would confirm it, because filtered lists now become more common.

Tests should pin down the matching first: a hit in each of the five fields, words in reverse order, a word found nowhere, a query of spaces that returns every row, and a location with a null email. Next come the rebuild paths, with "hall" in the field before onPostExecute and again across onResume, expecting the narrowed rows and a visible search row. Finally, the underline ranges for the example above, and an email label that stays unmarked when the query occurs in it.

@@ -4,7 +4,8 @@
  * posts the customer id and login token, parses the reply with PayLocationHandler, stores the
  * result in GlobalAccess.arraypaylocation and builds the adapter on it. onResume rebuilds the
  * adapter from that shared list when it already has entries. Typing in the SearchView filters rows
- * by location name through the adapter's ItemFilter; a row tap or the map icon calls back into the
+ * by name, address, email and contact number through the adapter's ItemFilter, and a rebuilt list
+ * stays narrowed by the text in the search field. A row tap or the map icon calls back into the
  * host, and onAttach throws if the host does not implement the listener.
  */
 package com.solsavo.scm_milpitas.fragments;
@@ -18,6 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,8 +213,9 @@
 	}
 	
 	/**
-	 * Hides the keyboard, then shows the not-found message when the adapter has no rows, with %@
-	 * replaced by the query. The emptiness reflects the last published filter result. Returning
+	 * Hides the keyboard and applies the query, then shows the not-found message when the adapter
+	 * has no rows, with %@ replaced by the query. The emptiness reflects the submitted query, even
+	 * when the filter has not yet answered the last keystroke. Returning
 	 * false leaves the SearchView's default submit handling in place.
 	 */
 	public boolean onQueryTextSubmit(String searchedtext) {
@@ -232,6 +237,10 @@
 			} else {
 
 				Constant.keyboardhide(getActivity());
+
+				if (paylocationdetailadapter != null) {
+					paylocationdetailadapter.applyQuery(searchedtext);
+				}
 
 				if (paylocationdetailadapter != null
 						&& paylocationdetailadapter.isEmpty()) {
@@ -293,11 +302,7 @@
 			if( globalvariables.arraypaylocation!=null && !(globalvariables.arraypaylocation.isEmpty()))
 			{
 				
-				 paylocationdetailadapter = new PayLocationAdapter(
-						getActivity(), globalvariables.arraypaylocation);
-				lv_paylocation_detail.setAdapter(paylocationdetailadapter);
-				
-				lv_paylocation_detail.invalidate();
+				showPaylocationList();
 			}
 		} catch (Exception e) {
 
@@ -307,13 +312,39 @@
 	}
 	
 	
+	/**
+	 * Builds the adapter on the shared list and puts it on screen, already narrowed by whatever the
+	 * search field holds. The field itself is read, so the rows always agree with the text the user
+	 * sees, including text typed before the locations arrived.
+	 */
+	private void showPaylocationList() {
+		String searchedtext = sv_message.getQuery().toString();
+
+		paylocationdetailadapter = new PayLocationAdapter(
+				getActivity(), globalvariables.arraypaylocation);
+		paylocationdetailadapter.applyQuery(searchedtext);
+
+		// A narrowed list must not appear without the text that narrows it.
+		if (searchedtext.trim().length() > 0) {
+			searchlayout.setVisibility(View.VISIBLE);
+		}
+
+		lv_paylocation_detail.setAdapter(paylocationdetailadapter);
+		lv_paylocation_detail.invalidate();
+	}
+
 /**
  * Works over two lists: Paylocationarray is the full list it was built with, and
- * filteredpaylocationarray is what is shown. Both start as the same list object, and only
- * publishResults swaps the shown one.
+ * filteredpaylocationarray is what is shown. Both start as the same list object and are the same
+ * again for a blank query. Only applyQuery and publishResults swap the shown one, on the UI thread
+ * and together with searchwords.
  */
 public class PayLocationAdapter extends BaseAdapter implements Filterable
 {
+	/**
+	 * The words of the query that produced the shown list; the rows underline them.
+	 */
+	private ArrayList<String> searchwords = new ArrayList<String>();
 	private Context context;
 	public static final String LOG_TAG = "BI::CA";
 	private ItemFilter mFilter = new ItemFilter();
@@ -398,18 +429,25 @@
 			PayLocation_dataset paylocationdetail = getItem(position);
 			if (paylocationdetail != null) {
 
-				holder.tv_locationtitle.setText(paylocationdetail
-						.getLocationName());
-				holder.tv_addressdetails.setText(paylocationdetail
-						.getAddress1().trim()
+				holder.tv_locationtitle.setText(markMatches(
+						paylocationdetail.getLocationName(), 0));
+				holder.tv_addressdetails.setText(markMatches(
+						paylocationdetail.getAddress1().trim()
 						+ " "
-						+ paylocationdetail.getAddress2());
-				
+						+ paylocationdetail.getAddress2(), 0));
+
 				// The email and contact lines are prefixed with their localized labels and ": ".
-				holder.tv_email.setText(DBNew.getLabelText("ML_MyAccount_chkbx_Email",
-						languageCode)+": "+paylocationdetail.getEmailid());
-				holder.tv_contact.setText(DBNew.getLabelText("ML_Login_Lbl_Contact",
-						languageCode)+": "+paylocationdetail.getContactNo());
+				// The labels are not searched, so the marking starts behind them.
+				String emaillabel = DBNew.getLabelText("ML_MyAccount_chkbx_Email",
+						languageCode)+": ";
+				holder.tv_email.setText(markMatches(
+						emaillabel+paylocationdetail.getEmailid(),
+						emaillabel.length()));
+				String contactlabel = DBNew.getLabelText("ML_Login_Lbl_Contact",
+						languageCode)+": ";
+				holder.tv_contact.setText(markMatches(
+						contactlabel+paylocationdetail.getContactNo(),
+						contactlabel.length()));
 				
 			}
 			else{
@@ -450,6 +488,110 @@
 		return rowView;
 	}
 
+	/**
+	 * Narrows the shown rows to the query at once, without the worker thread that getFilter uses.
+	 * Must be called on the UI thread.
+	 */
+	public void applyQuery(String query) {
+		searchwords = splitIntoWords(query);
+		filteredpaylocationarray = findMatches(searchwords);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits at whitespace; a blank query gives no words at all.
+	 */
+	private ArrayList<String> splitIntoWords(CharSequence query) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : query.toString().trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Searches the full list each time, so widening a query brings back rows that a narrower one
+	 * hid. The matches keep the order of the full list, and no words give the full list itself.
+	 */
+	private ArrayList<PayLocation_dataset> findMatches(ArrayList<String> words) {
+		if (words.isEmpty()) {
+			return Paylocationarray;
+		}
+
+		ArrayList<PayLocation_dataset> nlist = new ArrayList<PayLocation_dataset>();
+		for (PayLocation_dataset paylocation : Paylocationarray) {
+			if (matchesAllWords(paylocation, words)) {
+				nlist.add(paylocation);
+			}
+		}
+		return nlist;
+	}
+
+	/**
+	 * Every word must occur in at least one field, but not all in the same one: "hall 95035" finds
+	 * a city hall by its name and its zip code.
+	 */
+	private boolean matchesAllWords(PayLocation_dataset paylocation,
+			ArrayList<String> words) {
+		String[] fields = { paylocation.getLocationName(),
+				paylocation.getAddress1(), paylocation.getAddress2(),
+				paylocation.getEmailid(), paylocation.getContactNo() };
+
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (indexOfIgnoreCase(field, word, 0) >= 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of on lowercased copies, whose length can differ from the text that
+	 * is shown. A null text contains nothing.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		if (text != null) {
+			int last = text.length() - word.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines every occurrence of the search words at or after the given position. Without
+	 * search words the text is returned as it is.
+	 */
+	private CharSequence markMatches(String text, int from) {
+		if (text == null || searchwords.isEmpty()) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchwords) {
+			int start = indexOfIgnoreCase(text, word, from);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
 	public class ViewHolder {
 		public TextView tv_locationtitle, tv_addressdetails,tv_email,tv_contact;
 	}
@@ -464,29 +606,10 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// A case-insensitive substring match on the location name only: "mil" matches
-			// "Milpitas City Hall", and an empty query matches every row.
-			String filterString = constraint.toString().toLowerCase();
-
 			FilterResults results = new FilterResults();
 
-			// Each query filters the full list, so widening a query brings back rows that a
-			// narrower one hid.
-			ArrayList<PayLocation_dataset> list = Paylocationarray;
-
-			int count = list.size();
-			final ArrayList<PayLocation_dataset> nlist = new ArrayList<PayLocation_dataset>(
-					count);
-
-			String filterableString;
-
-			for (int i = 0; i < count; i++) {
-				filterableString = list.get(i).getLocationName();
-				
-				if (filterableString.toLowerCase().contains(filterString)) {
-					nlist.add(list.get(i));
-				}
-			}
+			// The words stay local on this thread; publishResults sets searchwords for the rows.
+			final ArrayList<PayLocation_dataset> nlist = findMatches(splitIntoWords(constraint));
 
 			results.values = nlist;
 			results.count = nlist.size();
@@ -501,6 +624,8 @@
 			try {
 				// The shown list is replaced wholesale by the result, and Paylocationarray stays
 				// as it is for the next query.
+				// The words change with it, so the rows underline the query they belong to.
+				searchwords = splitIntoWords(constraint);
 				filteredpaylocationarray = (ArrayList<PayLocation_dataset>) results.values;
 				notifyDataSetChanged();
 				paylocationdetailadapter.notifyDataSetChanged();
@@ -585,10 +710,7 @@
 				// message, and the list view keeps its previous adapter.
 				if (globalvariables.arraypaylocation.size() != 0) {
 					
-					paylocationdetailadapter = new PayLocationAdapter(
-							getActivity(), globalvariables.arraypaylocation);
-					lv_paylocation_detail.setAdapter(paylocationdetailadapter);
-					lv_paylocation_detail.invalidate();
+					showPaylocationList();
 				} else {
 
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
